An aggregate field definition can only be created one statistic at a time, and its alias cannot be given at creation. Summarising one source field or Arcade expression as, say, a total and an average means repeating the source for each and setting aliases afterwards. If a later one fails, the earlier ones keep their native handles until someone closes them or finalization runs.

Let callers define several named, optionally aliased statistics over one source in a single request, returned in the requested order, all or nothing. Missing names or statistic types and repeated output names should be refused before anything native is created. Existing constructors must behave as they do now.

The class models one definition: an output name and alias, plus a statistic type applied to a field or to an Arcade expression. Both public constructors take a name, a source and a statistic type, so each call yields exactly one statistic. That is fine for a single result, but the usual reason to aggregate is to describe a group in several ways at once, and there the source is the constant while name, alias and statistic vary. Nothing in the class expresses that shape.

The alias is the second gap. It is named in the class comment as part of the definition, yet neither constructor signature has room for it. A caller who wants a display label has to construct first and assign afterwards, so every aliased statistic is a two-step affair in which the second step can fail while the first has already claimed a native handle.

That handle is what makes this more than a matter of typing. Each wrapper owns a native object which goes away on close, dispose or finalization. Suppose a caller builds three definitions in a row and the third one throws. The first two are real objects with live handles, and unless the caller has written a cleanup path they stay until the collector gets to them. Every call site that wants several statistics has to write that cleanup, and it is the kind of code that is easily forgotten.

A concrete case: a caller wants pop_total as SUM and pop_other with a statistic type that happens to be null, both over a field called POP. Under the present lines the first constructor succeeds and passes 6 for SUM. The second throws a NullPointerException, because getValue() is called on the null type, as its sibling's comment explains. The exception reaches the caller while pop_total still holds its handle. Nothing in the class connects the two.

I want the varying part to be a small value of its own, so I introduce a nested Output holding a name, an optional alias and a statistic type. It is pure Java, with no handle and nothing to close. Its constructor insists on the name and the type, so in the example above the null type is refused when the second Output is constructed. At that point no list has been submitted and no native object exists.

Two static factories then take the constant part: createForField for a field name and createForExpression for a CoreArcadeExpression. I give them different names instead of overloading one, because the two existing constructors already differ only in the type of the second argument, and a literal null there cannot be resolved by the compiler. Distinct names avoid repeating that awkwardness and read better where they are called.

Both factories go through the existing public constructors. That keeps one path into native creation for each source form, and it means whatever a constructor does with its source today also applies here, including a null expression, which its comment says is sent as handle 0. I do not tighten that in the new methods, since a stricter rule for the same argument in the same class would be surprising.

The shared loop lives in createAll. The important detail is the order inside it: a new wrapper goes into the result list before its alias is assigned. If the alias call throws, the wrapper is already known to the cleanup branch and gets disposed with the others. Assigning the alias first would leave exactly the stranded handle I am trying to prevent. I use a completion flag with finally instead of catching and rethrowing, so any throwable, errors included, triggers the cleanup and reaches the caller as it was.

Repeated output names deserve a check because a set of definitions over one source is where they become likely. Two outputs called pop_total with different statistics would presumably compete for one result attribute, and I cannot tell from the Java side which would win. So a duplicate raises an IllegalArgumentException naming the offender, and it does so before the first constructor call. The comparison is exact: pop_total and POP_TOTAL count as different, since I have no ground for assuming the native side folds case.

With valid input the result is plain. Given an Output named pop_total with the alias Total and SUM, followed by pop_raw with no alias and SUM, createForField over POP returns a list of two wrappers in that order. The first has had its alias set to Total. For the second no alias call is made at all, so its alias remains whatever native gives a freshly created definition, just as with a direct constructor call. An empty list yields an empty list, and a null list fails with a NullPointerException when it is copied.

The copy at the start of createAll is deliberate. The names are checked over the list and the objects are then created from it, and I want both passes to see the same entries even if the caller's list is altered in between. Output is immutable, so copying the references is enough.

I considered a fluent builder for a single definition that would include the alias. It would solve the second gap but not the first, and callers would still need their own cleanup across several builds. I also considered another constructor with an alias parameter; with two strings already in the field form, a third makes it easy to swap arguments unnoticed. Leaving the constructors untouched also matters because the Kotlin AggregateField wraps this class and builds instances of it, and CoreElement creates wrappers from native handles. Neither needs to change, as everything here is additive.

One thing still has to be checked against the native library: createForExpression hands the same expression to several create calls. Callers can already do that by passing one expression to two constructors, and the expression wrapper probably keeps its own ownership, so I expect it to be safe. Ownership of the results is simpler: the returned wrappers belong to the caller, who closes each one, and the comment on the factory says so.

Tests should pin the order of the results, the name, alias and statistic type read back from each, and both source forms. For refusals, a null name, a null type, a null entry and a repeated name should each throw with nothing returned. The cleanup path is harder to reach, because the validation removes the easy failures; a source whose creation throws on its second call would exercise it, with the assertion that the first wrapper's getHandle() is zero afterwards. The class comment and both constructor comments also need a pointer to the new route, so that someone about to write the loop by hand finds it.

@@ -5,12 +5,21 @@
  * later. Accessors pass mHandle to static native methods, decode strings from UTF-8 and turn
  * returned handles into wrapper objects. The native handle is destroyed only once, by the first of
  * close, dispose or finalization.
+ *
+ * Several statistics over one source can be defined together: createForField and
+ * createForExpression take a list of Output values (name, optional alias, statistic type) and
+ * create one wrapper for each, or none at all if any of them fails.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAggregateField implements Closeable {
@@ -18,6 +27,51 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
 
+  /**
+   * One statistic to compute over a source that is given separately. Holds no native object, so
+   * there is nothing to close, and the same instance can be used for any number of sources.
+   */
+  public static final class Output {
+    private final String mName;
+    private final String mAlias;
+    private final CoreAggregateStatisticType mStatisticType;
+
+    /**
+     * An output without an alias of its own.
+     */
+    public Output(String name, CoreAggregateStatisticType statisticType) {
+      this(name, null, statisticType);
+    }
+
+    /**
+     * name and statisticType must be non-null. A null alias means that none is set.
+     */
+    public Output(String name, String alias, CoreAggregateStatisticType statisticType) {
+      this.mName = Objects.requireNonNull(name, "name");
+      this.mAlias = alias;
+      this.mStatisticType = Objects.requireNonNull(statisticType, "statisticType");
+    }
+
+    public String getName() {
+      return mName;
+    }
+
+    public String getAlias() {
+      return mAlias;
+    }
+
+    public CoreAggregateStatisticType getStatisticType() {
+      return mStatisticType;
+    }
+  }
+
+  /**
+   * Creates the wrapper for one output over a source that the implementation already knows.
+   */
+  private interface OutputFactory {
+    CoreAggregateField create(Output output);
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native byte[] nativeGetAlias(long handle);
@@ -53,7 +107,8 @@
 
   /**
    * A null expression is sent to native as handle 0. statisticType must be non-null because
-   * getValue() is called on it here; for example, SUM passes 6.
+   * getValue() is called on it here; for example, SUM passes 6. Use createForExpression to define
+   * several statistics over one expression, or to give the alias at creation.
    */
   public CoreAggregateField(String name, CoreArcadeExpression statisticExpression,
       CoreAggregateStatisticType statisticType) {
@@ -62,7 +117,8 @@
 
   /**
    * Works like the expression form, except the statistic is computed over the field named
-   * statisticFieldName; both strings go to native unconverted.
+   * statisticFieldName; both strings go to native unconverted. createForField is the counterpart
+   * for several statistics over one field.
    */
   public CoreAggregateField(String name, String statisticFieldName,
       CoreAggregateStatisticType statisticType) {
@@ -83,6 +139,70 @@
       object.mHandle = nativeHandle;
     }
     return object;
+  }
+
+  /**
+   * Defines every output over the field named statisticFieldName and returns the wrappers in the
+   * order of outputs. The caller owns them and closes each one. If any of them cannot be created,
+   * those already created are disposed and the failure is passed on.
+   *
+   * Throws IllegalArgumentException, before anything native is created, when two outputs have the
+   * same name.
+   */
+  public static List<CoreAggregateField> createForField(String statisticFieldName,
+      List<Output> outputs) {
+    return createAll(outputs, output ->
+        new CoreAggregateField(output.getName(), statisticFieldName, output.getStatisticType()));
+  }
+
+  /**
+   * Works like createForField, except the statistics are computed over statisticExpression. All
+   * the definitions are created from that one expression, which stays owned by the caller.
+   */
+  public static List<CoreAggregateField> createForExpression(
+      CoreArcadeExpression statisticExpression, List<Output> outputs) {
+    return createAll(outputs, output ->
+        new CoreAggregateField(output.getName(), statisticExpression, output.getStatisticType()));
+  }
+
+  private static List<CoreAggregateField> createAll(List<Output> outputs, OutputFactory factory) {
+    // Copied so that the names checked are the names created, even if the caller's list changes.
+    List<Output> requested = new ArrayList<>(outputs);
+    requireDistinctNames(requested);
+
+    List<CoreAggregateField> fields = new ArrayList<>(requested.size());
+    boolean complete = false;
+    try {
+      for (Output output : requested) {
+        CoreAggregateField field = factory.create(output);
+        // Added before the alias is set, so that a failure there still disposes this field.
+        fields.add(field);
+        if (output.getAlias() != null) {
+          field.setAlias(output.getAlias());
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (CoreAggregateField field : fields) {
+          field.dispose();
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Names are compared exactly, so two that differ only in case are distinct.
+   */
+  private static void requireDistinctNames(List<Output> outputs) {
+    Set<String> names = new HashSet<>();
+    for (Output output : outputs) {
+      Objects.requireNonNull(output, "output");
+      if (!names.add(output.getName())) {
+        throw new IllegalArgumentException("Duplicate aggregate field name: " + output.getName());
+      }
+    }
   }
 
   public long getHandle() {
